The instrument list presenter can only be obtained by injecting an InstrumentListActivity, and its model is always created from the app component's repository manager, Gson and application. The screen's wiring therefore cannot be exercised against a prepared model, and no other host can use the presenter. We want whoever configures the component to be able to supply the InstrumentListModel, and to be able to get a fully assembled presenter without an activity. Supplying a model must stay optional. Existing activity injection must behave exactly as it does today, with a new presenter on every call.

The inject method does two jobs in one statement pair. It creates an InstrumentListModel through InstrumentListModelFactory, then builds an InstrumentListPresenter as an argument to BaseActivity_MembersInjector.injectMPresenter. The presenter is never returned or held in a name, so the only way to reach it is through the activity that receives it. The component's own lines offer no other exit.

The model has the same problem one step earlier. It always comes from the factory, which is handed the repositoryManager, gson and application accessors of the AppComponent. Someone who wants the list to work on prepared data has to fake those collaborators deeply enough for the real model to produce it, although the presenter only needs what provideInstrumentListModel returns. The two limits belong together: a replaceable model is of little use in a plain unit test if an InstrumentListActivity is still needed to see the result.

I split the work along the line that is already there. A private resolveModel method decides where the model comes from, a public instrumentListPresenter method assembles the presenter, and inject only passes the result to the members injector. Both routes then share one constructor call, so the presenter a test receives is wired the same way as the one the activity gets. A second copy of that six-argument call would be shorter to write but could drift the first time a dependency is added.

For the model, the code itself suggests an alternative: override provideInstrumentListModel in a subclass of InstrumentListModule and ignore its argument. I don't like that route, because the factory would still run first and would still be given the repository and Gson accessors for a model that is then thrown away. A builder setter avoids this work altogether. I type it as InstrumentListModel because that is exactly what the module's provide method is already given, so no new abstraction is needed. A test double probably has to be a subclass or a mock of that class, which still has to be checked against how the class is declared.

A supplied model still goes through provideInstrumentListModel. Passing it straight to the presenter would skip whatever the module does there, and a module that wraps the model would then behave differently depending on where the model came from. The order of evaluation stays as it is: the model first, then the provide method, then getView, then the four app component accessors.

Take a builder given module M and app component A, with no model. Under the present lines inject(activity) runs the factory, passes its model to M, and sets a new presenter on the activity; under the new lines the supplied model field is null, so the same factory call runs and the activity ends up with the same kind of presenter. InstrumentListActivity starts from InstrumentListComponent.builder(), and that entry point is unchanged. Now add a prepared model P. Today there is nowhere to put it. With the new setter, instrumentListPresenter() hands P to M and returns a presenter, and this component doesn't reach for A's repositoryManager or gson at all. A is still needed for rxErrorHandler, application, imageLoader and appManager.

Lifetime is the edge case that deserves a written warning. Factory-made models are requested once per presenter, while a supplied model is one instance that every presenter from that component shares. If destroying a presenter also releases its model, as it probably does in this framework, a second presenter would be left with a spent model. Copying the model isn't something this class can do, so the setter's comment states the sharing and advises a separate component per presenter. Likewise, a presenter taken directly has no activity to end it, so the accessor's comment makes that the caller's duty.

The setter rejects null in the same way as the appComponent setter, through Preconditions.checkNotNull. That keeps null inside the component with a single meaning, namely that no model was supplied, and it stops a mistaken null from silently falling back to the real repository. The constructor's comment speaks of two builder fields and has to say three, since the model is read there as well and later setter calls must not reach an existing component.

Tests should pin four things. With a supplied model, the module receives that very instance and repositoryManager and gson are never called. Without one, the module receives a model from the factory. Two calls to instrumentListPresenter return different presenters, and inject still sets a fresh one each time. Finally, setting another model on the builder after the component exists doesn't change what that component uses.

@@ -16,19 +16,24 @@
 
 /**
  * Hands InstrumentListActivity its presenter, built from the app component and the module's view.
+ * The presenter can also be taken directly, and its model can be supplied through the builder.
  */
 public final class InstrumentListComponent {
   private final AppComponent appComponent;
 
   private final InstrumentListModule instrumentListModule;
 
+  // Null when the builder was given no model; resolveModel() then creates one.
+  private final InstrumentListModel suppliedModel;
+
   /**
-   * Reads the builder's two fields once; later setter calls on the builder leave this instance
+   * Reads the builder's three fields once; later setter calls on the builder leave this instance
    * unchanged.
    */
   private InstrumentListComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.instrumentListModule = builder.instrumentListModule;
+    this.suppliedModel = builder.instrumentListModel;
   }
 
   public static Builder builder() {
@@ -36,19 +41,36 @@
   }
 
   public void inject(InstrumentListActivity instrumentListActivity) {
+    BaseActivity_MembersInjector.injectMPresenter(instrumentListActivity, instrumentListPresenter());
+  }
+
+  /**
+   * Builds the presenter that inject would set, for a caller without an InstrumentListActivity.
+   * Each call returns a new presenter, and ending its life is up to the caller.
+   */
+  public InstrumentListPresenter instrumentListPresenter() {
+    // Supplied or created, the model goes through the module's provide method, and the presenter
+    // receives whatever that returns together with the module's view.
+    return new InstrumentListPresenter(instrumentListModule.provideInstrumentListModel(resolveModel()), instrumentListModule.getView(),
+        appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(), appComponent.appManager());
+  }
+
+  private InstrumentListModel resolveModel() {
+    if (suppliedModel != null) {
+      return suppliedModel;
+    }
     // The factory is given method references to the repository manager, Gson and application
-    // rather than their values, and its model is held in a local before use.
-    InstrumentListModel model = InstrumentListModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
-    // The local model still goes through the module's provide method, and the presenter receives
-    // whatever that returns together with the module's view.
-    BaseActivity_MembersInjector.injectMPresenter(instrumentListActivity, new InstrumentListPresenter(instrumentListModule.provideInstrumentListModel(model), instrumentListModule.getView(),
-        appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(), appComponent.appManager()));
+    // rather than their values.
+    return InstrumentListModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
   }
 
   public static final class Builder {
     private InstrumentListModule instrumentListModule;
 
     private AppComponent appComponent;
+
+    // Optional; stays null unless a model is supplied.
+    private InstrumentListModel instrumentListModel;
 
     private Builder() {
     }
@@ -71,6 +93,16 @@
       return this;
     }
 
+    /**
+     * Optional. Uses the given model instead of creating one from the app component. Every
+     * presenter of the built component shares this one instance, so build a separate component
+     * for each presenter if the model does not outlive the presenter using it.
+     */
+    public Builder instrumentListModel(InstrumentListModel instrumentListModel) {
+      this.instrumentListModel = Preconditions.checkNotNull(instrumentListModel);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
